Signing through CAPI with DSA always returns the signature as an ASN.1 structure. Some consumers need the plain fixed-width form instead: r followed by s, 20 bytes each. Examples are XML signature formats and peers that expect the IEEE P1363 layout. Today those callers must parse the ASN.1 output and re-pad the integers themselves. Doing that is error-prone, because leading zero bytes get lost along the way. The signer should be able to return that raw 40-byte form when a caller asks for it through the standard signature parameter mechanism under the name `rawSignatureFormat`, given a Boolean. ASN.1 stays the default.

Right now engineSign takes the 40 bytes CAPI returns for the signed hash and rejects any other length. It then copies the second half into rBytes and the first half into sBytes. Both are turned into unsigned BigIntegers and handed to RStoASN1. ASN.1 is the only possible output. The fixed-width halves are already in hand at that point, in the right byte order after the swap. So a raw r-then-s encoding is a few array copies away, and nothing about the CAPI interaction has to change.

The gap is real for callers that need the P1363-style layout. Converting the ASN.1 form back is lossy in a subtle way. new BigInteger(1, rBytes) drops leading zero bytes, so a caller rebuilding the raw form from the integers has to left-pad each half back to 20 bytes. Forgetting that produces a signature that is at least one byte short about once in every 128 signatures. Emitting the raw form directly from rBytes and sBytes avoids the round trip completely, because those arrays are always exactly 20 bytes.

The question is how a caller selects the format. This class is an SPI, and applications reach it through java.security.Signature. A public setter on DsaCapi would therefore be unreachable in practice. The mechanism Signature does forward is setParameter(String, Object), which lands in engineSetParameter. The AlgorithmParameterSpec variant would need a new spec class, which is more than this option deserves. I override engineSetParameter and engineGetParameter for one public parameter name, rawSignatureFormat, exposed as a constant so callers can refer to it. Every other name goes to super, so whatever EntrustDSA already does for its own parameters keeps working. Both methods are abstract in SignatureSpi, and this concrete class does not define them today, so EntrustDSA or one of its ancestors must implement them. The super calls will therefore resolve. Those implementations are probably not final, but that still has to be checked when compiling.

The value must be a Boolean. Anything else, including the string "true", throws InvalidParameterException with a message naming the parameter. I prefer that to guessing at string parsing, and it matches the exception type the engine methods already declare. engineGetParameter returns Boolean.valueOf of the current flag for this name, so a caller can read the setting back.

The flag lives in a plain boolean field that defaults to false, so existing callers get exactly today's ASN.1 output. I deliberately do not reset it in engineInitSign. With Signature, parameters are normally configured once and survive re-initialisation with a new key. Clearing it on every initSign would surprise a caller who sets the format and then signs with several keys. I note this in the field's comment.

In engineSign, the raw branch sits after rBytes and sBytes are filled and before the RStoASN1 call. It allocates a 40-byte array, copies rBytes into offsets 0 to 19 and sBytes into 20 to 39, and returns it. The try block's finally still runs releaseCapi, so the hash is closed and capiHashStarted is cleared exactly as on the ASN.1 path. digestBytes is also assigned earlier in the same block, so getDigest reports the signed hash regardless of format. The length check on tmpSignature stays in front of both paths, so the raw output is always exactly 40 bytes.

Consider an example. CAPI returns a 40-byte array whose first 20 bytes are 0x80 followed by nineteen zero bytes (that is s), and whose last 20 bytes are nineteen zero bytes followed by 0x05 (that is r). Today the result is RStoASN1(5, 2^159), probably a DER sequence of two integers in which r shrinks to a single content byte and s gains a leading zero byte. With rawSignatureFormat set to true, the output is 40 bytes: nineteen zeros, then 0x05, then 0x80, then nineteen zeros. That is r then s, each at full width, the reverse of the order CAPI used.

Second case: setParameter("rawSignatureFormat", Boolean.FALSE), or never setting it at all, gives byte-for-byte the same ASN.1 signature as now. setParameter("someOtherName", x) reaches super exactly as it would today, because DsaCapi did not intercept it before either.

Two comments become inaccurate and must be updated. The engineSign Javadoc says it returns the signature in ASN.1 format; it now mentions the raw alternative. The class Javadoc only describes hashing and verification; it gets a sentence about the output format choice. Verification remains refused in both formats, since engineInitVerify and engineVerify are untouched.

A test should cover several things. The default output must be unchanged. With the parameter true, the result must be 40 bytes, and its two halves must equal the halves of the ASN.1 output's integers, each left-padded to 20 bytes. A case where r has a leading zero byte must keep its full width. A non-Boolean value must throw InvalidParameterException. Reading the parameter back must return the value that was set. The setting must survive a second initSign. An unrelated parameter name must behave as it did before. A CAPI-backed DSA key is needed for the signing cases, so those probably belong with the existing CAPI integration tests.

@@ -15,7 +15,8 @@
 
 /**
  * DSA signing through MS-CAPI. The hash is computed inside CAPI with the signing key's provider,
- * and verification is always refused.
+ * and verification is always refused. The signature is returned in ASN.1 format unless the
+ * caller selects the raw r-then-s format through the {@link #RAW_SIGNATURE_FORMAT} parameter.
  */
 public class DsaCapi extends EntrustDSA
 {
@@ -45,6 +46,19 @@
    * by the CAPI crypto module.
    */
   byte[] digestBytes;
+
+  /**
+   * Name of the parameter, set through Signature.setParameter(String, Object) with a Boolean
+   * value, that selects the raw signature format: r followed by s, 20 bytes each, instead of
+   * ASN.1.
+   */
+  public static final String RAW_SIGNATURE_FORMAT = "rawSignatureFormat";
+
+  /**
+   * When true, engineSign returns r followed by s as 40 raw bytes instead of an ASN.1
+   * structure. The setting survives re-initialisation with another key.
+   */
+  boolean rawSignatureFormat;
 
   /**
    * Keep track of whether capiDigest.createCapiHash has been called, so that it only
@@ -139,7 +153,8 @@
   }
 
   /**
-   * Signs the data hashed so far by CAPI and returns the signature in ASN.1 format.
+   * Signs the data hashed so far by CAPI and returns the signature in ASN.1 format, or as
+   * 40 raw bytes (r then s, 20 bytes each) when the raw signature format has been selected.
    */
   @Override
   protected byte[] engineSign()
@@ -178,6 +193,15 @@
       byte[] sBytes = new byte[20];
       System.arraycopy(tmpSignature, 0, sBytes, 0, 20);
 
+      if (rawSignatureFormat)
+      {
+        // r first, then s, each kept at its full 20 bytes as CAPI returned them.
+        byte[] rawSignature = new byte[40];
+        System.arraycopy(rBytes, 0, rawSignature, 0, 20);
+        System.arraycopy(sBytes, 0, rawSignature, 20, 20);
+        return rawSignature;
+      }
+
       // Get the signature in ASN.1 format
       return RStoASN1(new BigInteger(1, rBytes), new BigInteger(1, sBytes));
     }
@@ -246,6 +270,38 @@
     throws java.security.SignatureException
   {
     throw new java.security.SignatureException("Signature verification is not supported");
+  }
+
+  /**
+   * Handles the raw signature format parameter. Any other parameter is passed on unchanged.
+   */
+  @Override
+  protected void engineSetParameter(String param, Object value)
+    throws java.security.InvalidParameterException
+  {
+    if (!RAW_SIGNATURE_FORMAT.equals(param))
+    {
+      super.engineSetParameter(param, value);
+      return;
+    }
+
+    if (!(value instanceof Boolean))
+    {
+      throw new java.security.InvalidParameterException(
+        "The " + RAW_SIGNATURE_FORMAT + " parameter requires a Boolean value");
+    }
+    rawSignatureFormat = ((Boolean) value).booleanValue();
+  }
+
+  @Override
+  protected Object engineGetParameter(String param)
+    throws java.security.InvalidParameterException
+  {
+    if (RAW_SIGNATURE_FORMAT.equals(param))
+    {
+      return Boolean.valueOf(rawSignatureFormat);
+    }
+    return super.engineGetParameter(param);
   }
 
   /**
